When a sign-in attempt fails validation, the screen reports which entry is wrong but leaves the cursor where it was, so the user has to find the bad field and tap it before fixing it. When validation passes, the on-screen keyboard stays up over the loading state. Tapping the login button should put the cursor in the first field that failed, email before password, with the keyboard ready for typing. Once a sign-in really starts, the keyboard should close. Error reporting, the sign-in call and the other buttons should behave as they do now.

The login branch has two outcomes. If hasInvalid is set, it forwards whatever errors the two results carry to the view model. Otherwise it switches loading on and calls Amplify.Auth.signIn with the typed email and password. Neither path touches input focus or the keyboard. That is the gap: the listener already knows which entry is wrong and when a real attempt begins, yet it does nothing with that knowledge for the person typing.

It matters because a button tapped on a touch screen does not normally take focus away from a text field. Someone who types the password last and then taps login usually still has the cursor in the password field, even when the email is the problem. On a small phone the keyboard can also cover the part of the screen where progress would appear, so an attempt in flight may look as if nothing has happened.

I do the work in the listener and not through the view model. The view model calls here carry state, such as sendEmailError and sendLoadingState, whereas focus and the keyboard belong to views, and the fragment's binding already gives me both inputs. Routing a focus request through the view model would need a new event there and a new observer in the fragment, for something that is finished within the click itself.

The choice of field rests on emailResult.valid and not on emailResult.error. The error checks in the invalid branch allow for a result without an error, so an invalid email with a null error is at least possible. If I keyed on the error, that case would send the cursor to the password field, which may be perfectly fine. With valid as the test, a bad email always wins, and the password field is chosen only when the email passed. That last step relies on the branch being entered only when one of the two results is invalid, which is what the flag's name and its use say, and I note the condition on the helper.

Take an email of "ana" that the validator rejects, together with an acceptable password. At present sendEmailError receives the error, if there is one, and the cursor stays in the password field if that was edited last. With the new lines inputEmail gets focus and the keyboard is requested for it, and then the same error is sent. If both entries are rejected, the cursor also goes to inputEmail, while both errors are still forwarded under the same null checks as before.

Now take an email and password that both pass. Today the code goes straight to sendLoadingState(true) and signIn, with the keyboard still open. With the new lines hideKeyboard runs first, then the same two calls follow with the same arguments. I put it ahead of the loading state on purpose: the screen may well disable or cover its inputs while loading, and closing the keyboard before that avoids depending on how it reacts. Focus itself is not cleared, so if the server refuses the credentials the user is still in the field they were using.

For opening the keyboard I use SHOW_IMPLICIT, because the request is a side effect of tapping login and not an explicit demand for a keyboard. The system may then decline it, for instance when a hardware keyboard is attached, and the cursor is still in the right place. I ask only if requestFocus returns true, since a field that refuses focus cannot receive the typed text. For closing, the clicked view supplies the window token, so I do not need to know which input holds focus.

Both helpers need the InputMethodManager, so one small lookup serves them. getSystemService is allowed to return null, and each helper simply skips the keyboard request in that case. A missing keyboard service must not stop an error from being reported or a sign-in from starting, because all of this is a convenience around the real work.

The social sign-in actions and the forgot-password action stay as they are. They do not validate these inputs, so there is no failed field to point at, and no loading state is switched on in the login branch's way. The helpers are private and static, and the constructor is unchanged, so the fragment's five listeners, numbered 0 to 4, are built exactly as before. The class comment gains a sentence, since it says what goes through the view model and this deliberately does not.

A test should pin down the choice of field: only the email invalid, only the password invalid, and both invalid, expecting focus on inputEmail, inputPassword and inputEmail in turn. One more case should use an invalid email result with a null error and still expect inputEmail. On the passing path it is worth checking that the keyboard is asked to close before loading is switched on, and that signIn still receives the typed values. Whether the keyboard really appears is up to the system, so that part is better checked by hand on a device.

@@ -4,13 +4,16 @@
  * and password and starts an Amplify sign-in, 2 and 3 start Google and Facebook social sign-in,
  * and any other number uses a custom "Discord" provider. Validation errors, the loading state and
  * social sign-in all go through the fragment's SignInViewModel, and the sign-in outcome comes back
- * through two SignInResultConsumer instances.
+ * through two SignInResultConsumer instances. Focus and the on-screen keyboard are handled here
+ * directly: action 1 moves the cursor to the first invalid field, or closes the keyboard when the
+ * sign-in starts.
  */
 package com.tellavio.kickoff.presentation.user.signin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,46 @@
     public ButtonClickListener(SignInFragment signInFragment, int action) {
         this.action = action;
         this.fragment = signInFragment;
+    }
+
+    /**
+     * Puts the cursor in the first field that failed validation, email before password, and asks
+     * for the keyboard there. Must only be called when at least one of the two fields is invalid.
+     */
+    private static void focusFirstInvalidField(SignInFragment signInFragment,
+            EmailValidationResult emailResult) {
+        View field;
+        if (!emailResult.valid) {
+            field = signInFragment.getBinding().inputEmail;
+        } else {
+            // The email passed, so the password is the field that failed.
+            field = signInFragment.getBinding().inputPassword;
+        }
+        // A field that refuses focus cannot receive typed text, so no keyboard is requested then.
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = getInputMethodManager(field);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view. Focus is left alone.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * May return null, in which case the keyboard is simply left as it is.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,6 +130,9 @@
                 // Each field's error is sent only if its result carries one, so with a valid email
                 // and an invalid password only the password error reaches the view model.
                 if (hasInvalid) {
+                    // Decided by validity and not by the error, so an invalid email without an
+                    // error still gets the cursor.
+                    focusFirstInvalidField(signInFragment, emailResult);
                     if (emailResult.error != null) {
                         viewModel.sendEmailError(emailResult.error);
                     }
@@ -94,6 +140,8 @@
                         viewModel.sendPasswordError(passwordResult.error);
                     }
                 } else {
+                    // The keyboard is closed first so that it does not cover the loading state.
+                    hideKeyboard(view);
                     // Loading is switched on before the asynchronous call; the consumer built with
                     // 0 is the success callback and the one built with 1 the error callback.
                     viewModel.sendLoadingState(true);
